Pausing or resuming event uploads after the data hub SDK has started is awkward today. The only way to flip the upload switch is to call init again, which needs an Activity and a complete config whose other values get copied over again. Callers also have no way to ask whether uploads are currently on. I want a direct way to turn uploads off and back on at runtime, and a safe way to read the current state. Nothing else should change: the remaining config stays as it is, and publishing behaves exactly as before.

At the moment, the upload switch lives in `GlobelConfig.enabled`. It is written in only one place, the tail of `init`, which on every call copies `appId`, `channelId`, `domainType` and `enabled` from a `TDreamDHSDKConfig`. `publishEvent` reads `globelConfig.enabled` on each call and hands the message to the cached `mEventPublisher` only when it is true. The existing comment already treats "a later init with enabled false" as the way to stop uploads. So a host app that wants to pause uploads, for example while the user has opted out, has to keep an Activity to hand and rebuild a full config just to change one boolean. It also has no getter, so it cannot tell whether uploads are currently on.

I want to add two public statics. `setEnabled(boolean)` writes only `mWorkContext.getGlobelConfig().enabled` and leaves the other three values alone. `isEnabled()` reports the current switch. Because `publishEvent` already reads the flag on every call, the new setter takes effect at the next publish with no other plumbing. The services built on the first `init` are not touched.

The setter must not run before `init`, because `mWorkContext` is still null then. The file already has a clear contract for that situation: `publishEvent` logs "Please call TDreamDHSDK.init() at first." and throws `NotInitializedException("TDreamDHSDK hasn't been initialized.")`. Rather than copy that block, I'll move it into a private `checkInitialized()` helper and call it from both `publishEvent` and `setEnabled`. The log text and the exception message stay character for character the same. The test that asserts `NotInitializedException` from an early `publishEvent` therefore still holds, and so does the reset of `mInitialized` through reflection in the test base.

`isEnabled()` is a different case. A query that throws is unfriendly, and "not initialized" really does mean "nothing will be uploaded". So it returns `mInitialized && enabled` and never touches `mWorkContext` before `init`. Before `init` it simply returns false.

There is an interaction with `init` that I keep on purpose. Every `init` call still overwrites `enabled` from its config, so a later `init` overrides whatever `setEnabled` set. Changing that would break the current rule that each `init` updates the config. I'll spell this out in the header comment so callers know a re-init with a new config wins.

Some examples. After `init(game, hubConfig(true))`, calling `setEnabled(false)` sets the flag to false. `isEnabled()` then returns false, and the next `publishEvent(message("000012", ...))` passes the init and network checks but skips `mEventPublisher.publish`. Today the only route to that state is a second `init` with `hubConfig(false)`. Before any `init`, `setEnabled(true)` throws `NotInitializedException` with the existing message, and `isEnabled()` returns false instead of hitting a null `mWorkContext`. If the sequence is `setEnabled(false)` and then `init(game, hubConfig(true))`, the flag ends up true and `isEnabled()` returns true.

The order of checks in `publishEvent` does not change: initialization first, then network, then the switch. An event while offline is still dropped silently whatever the switch says. The comment that names re-init as the way to stop uploads now also mentions `setEnabled(false)`. Callers that pass a callback see no difference. The callback still only reaches the publisher when the switch is on, and it is still never invoked when the event is dropped.

A test should check several things. After `init` with uploads on, `setEnabled(false)` makes `isEnabled()` false and stops a later publish from reaching the server. `setEnabled(true)` resumes uploads. `setEnabled` before `init` throws `NotInitializedException`, while `isEnabled` returns false. A later `init` overrides the runtime switch. The test should also confirm that `appId` and `channelId` stay unchanged across `setEnabled`.

@@ -4,7 +4,9 @@
  * registers its services, and caches the IEventPublisher from it. Every init call copies four
  * config values into the shared GlobelConfig. publishEvent checks, in order, that init has run,
  * that the network is connected and that uploads are enabled, and only then hands the message to
- * the cached publisher.
+ * the cached publisher. After init, setEnabled switches uploads on or off without touching the
+ * other config values (a later init overwrites it again), and isEnabled reports the switch,
+ * returning false before init.
  */
 package com.solrelor.datahub;
 
@@ -66,6 +68,24 @@
     }
     
     /**
+     * 开关事件上传，只修改 enabled，其余配置保持不变；之后再调用 init 会按其配置覆盖
+     * 
+     * @param enabled false 时后续 publishEvent 不再上传
+     * @throws NotInitializedException 尚未调用 init
+     */
+    public static void setEnabled(boolean enabled) {
+    	checkInitialized();
+    	mWorkContext.getGlobelConfig().enabled = enabled;
+    }
+    
+    /**
+     * 当前是否允许上传事件，未初始化时返回 false
+     */
+    public static boolean isEnabled() {
+    	return mInitialized && mWorkContext.getGlobelConfig().enabled;
+    }
+    
+    /**
      * 发布事件，内部将直接把事件发布到服务器上
      * 
      * @param message 事件消息。参考{@link IEventMessage}等
@@ -82,10 +102,7 @@
      * @see IEventMessage
      */
     public static void publishEvent(IEventMessage message, IEventPublisher.Callback callback){
-    	if (!mInitialized) {
-        	Log.d(TAG, "Please call TDreamDHSDK.init() at first.");
-            throw new NotInitializedException("TDreamDHSDK hasn't been initialized.");
-        }
+    	checkInitialized();
     	
     	// With no connection the event is dropped without an error, and the callback, if one was
     	// given, is never invoked.
@@ -95,10 +112,20 @@
         
         GlobelConfig globelConfig = mWorkContext.getGlobelConfig();
         Log.d(TAG, "globelConfig's enabled is " + globelConfig.enabled);
-        // The switch is read at each publish, so a later init with enabled false stops further
-        // uploads.
+        // The switch is read at each publish, so a later init with enabled false or a call to
+        // setEnabled(false) stops further uploads.
         if (globelConfig.enabled) {
         	mEventPublisher.publish(message, callback);
         }
     }
+    
+    /**
+     * 未初始化时抛出 NotInitializedException
+     */
+    private static void checkInitialized() {
+    	if (!mInitialized) {
+        	Log.d(TAG, "Please call TDreamDHSDK.init() at first.");
+            throw new NotInitializedException("TDreamDHSDK hasn't been initialized.");
+        }
+    }
 }
